The "you may also like" screen staggers its entries so each slides in 200 ms after the one before. When the running app is one of the promoted apps, its entry is hidden with GONE. The hidden entry still takes a step in the stagger, so the entries after it start one step late and the cascade has a visible pause where nothing moves. The stagger should count only entries that are actually shown, so the visible ones follow each other evenly whichever entry is hidden. Nothing else about the animation should change.

Today animateContent builds an AnimationSet around one TranslateAnimation of 800 ms. It wraps that set in a plain LayoutAnimationController with a delay of 0.25 and puts the controller on the content group. The comment there says each child starts 200 ms after the one before and the third child starts at 400 ms. That holds only if every child of the group is drawn. In the loop in onCreate, an entry whose free or pro package equals our own package is set to View.GONE. The comment there says the visible entries close up with no gap. In space they do. In time they do not.

The cause is how the framework hands out stagger positions. When ViewGroup draws its children and a layout animation is pending, it gives each visible child its index among all children and the total child count. GONE children are skipped for drawing, but their indices still count. The stock LayoutAnimationController then multiplies that index by delay times duration. A hidden entry therefore leaves an empty slot of 200 ms in the cascade, and every later sibling waits for it.

Here is a concrete case, assuming as is probably the case that the promo entries are direct children of youMayLikeContent in the order of promoApps. The running app is the world clock, so the third entry, R.id.youMayLikeAppDWCW, is GONE. The children sit at indices 0, 1, 2 and 3. Under the present lines the first two entries start at 0 ms and 200 ms, nothing starts at 400 ms, and the last entry starts at 600 ms. With the fix the last entry is the third visible child and starts at 400 ms, right after the second. When the app is not one of the promoted ones, no child is GONE and the timings stay 0, 200, 400 and 600 ms, exactly as now.

I considered other fixes the code seems to invite. Moving the animateContent call after the loop changes nothing, because the delay is computed when the group draws, not when the controller is attached. The indices come from the framework at that point either way. Removing hidden entries from their parent instead of setting GONE would fix the count. But I do not know whether every entry is a direct child of the content group, and it would give up a simple, reversible visibility toggle that the loop and its comment clearly rely on. Reordering promoApps cannot help, because any entry may be the hidden one.

So the fix belongs in the one place that turns a child into a delay. I add a small private static subclass of LayoutAnimationController and override getDelayForView. It walks the view's parent and counts the siblings before it that are not GONE. It returns that count times getDelay() times getAnimation().getDuration(). INVISIBLE children still take up space on screen, so they keep their step. Only GONE ones are skipped, which matches the check on the GONE branch in onCreate.

The base implementation also applies an order (normal, reverse or random) and an interpolator to the normalized delay. animateContent sets neither, so the defaults apply: normal order and a linear interpolator. Under those defaults the base result reduces to index times delay. My override computes the same formula with the visible index, so nothing else about the timing moves. I note that assumption in the class comment so nobody sets a reverse order later and wonders why it is ignored.

For robustness, the override falls back to super.getDelayForView when the view's parent is not a ViewGroup, or when the view is somehow not found among the parent's children. That keeps today's behaviour in any case the new counting does not cover. This is why ViewParent needs importing. animateContent is public and keeps its signature and its effect on callers: it still sets a layout animation with the same set, listener, duration and 0.25 delay on the group it is given. Only the class of the controller is narrower.

The comments need care. The one in animateContent now speaks of visible children: the third visible child starts at 400 ms. The GONE comment in the loop now says hidden entries leave no gap in the stagger either. The comment next to the animateContent call gains a sentence saying the stagger, computed at draw time, skips entries hidden further down. That explains why calling it before the loop is fine.

A test should pin down three things. With no hidden entry, the delays are 0, 200, 400 and 600 ms for four children. With the third child GONE, the fourth child gets 400 ms. An INVISIBLE child still advances the index. A test that calls getDelayForView directly needs the layout animation parameters or a parent set up, so it is easiest as an instrumented test that inflates the layout, hides one entry and reads the delay for each child.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
@@ -59,7 +60,8 @@
         final String campaignSource = getIntent().getStringExtra("campaignSource");
         final ViewGroup viewGroup = (ViewGroup) findViewById(R.id.youMayLikeContent);
         // The layout animation is attached after setContentView, once the content group exists, so
-        // its children animate when it is next laid out.
+        // its children animate when it is next laid out. The stagger is worked out at draw time, so
+        // entries hidden by the loop below are already left out of it.
         animateContent(viewGroup, this);
         final String ourPackageName = getPackageName();
         for (int i = 0; i < promoApps.length; i++) {
@@ -74,7 +76,8 @@
                 viewById.findViewById(R.id.youMayLike_title).setOnClickListener(clickListener);
                 viewById.findViewById(R.id.youMayLike_promoText).setOnClickListener(clickListener);
             } else {
-                // GONE also frees the entry's space, so the visible entries close up with no gap.
+                // GONE also frees the entry's space, so the visible entries close up with no gap,
+                // and the layout animation skips it, so the stagger has no gap either.
                 viewById.setVisibility(View.GONE);
             }
         }
@@ -113,11 +116,46 @@
         animation.setAnimationListener(new ContentAnimationListener(this));
         set.addAnimation(animation);
 
-        // The 0.25 delay is a fraction of the 800 ms duration, so each child starts 200 ms after
-        // the one before; the third child starts at 400 ms.
+        // The 0.25 delay is a fraction of the 800 ms duration, so each visible child starts 200 ms
+        // after the visible one before; the third visible child starts at 400 ms. Children that are
+        // GONE take no step of the stagger.
         final LayoutAnimationController controller =
-                new LayoutAnimationController(set, 0.25f);
+                new VisibleChildrenLayoutAnimationController(set, 0.25f);
         r.setLayoutAnimation(controller);
     }
 
+    /**
+     * Staggers only the children that take part in the layout. The framework hands out each
+     * child's index among all children, GONE ones included, so every hidden entry would otherwise
+     * add one extra step of delay before the entries that follow it. This assumes the default
+     * normal order and linear interpolator, which animateContent keeps.
+     */
+    private static class VisibleChildrenLayoutAnimationController extends LayoutAnimationController {
+
+        VisibleChildrenLayoutAnimationController(Animation animation, float delay) {
+            super(animation, delay);
+        }
+
+        @Override
+        protected long getDelayForView(View view) {
+            final ViewParent parent = view.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return super.getDelayForView(view);
+            }
+            final ViewGroup group = (ViewGroup) parent;
+            int visibleIndex = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                if (child == view) {
+                    return (long) (getDelay() * getAnimation().getDuration() * visibleIndex);
+                }
+                // INVISIBLE children still hold their space, so only GONE ones are skipped.
+                if (child.getVisibility() != View.GONE) {
+                    visibleIndex++;
+                }
+            }
+            return super.getDelayForView(view);
+        }
+    }
+
 }
